The queue of offline actions is not safe when several threads use it. Two callers that queue comments at the same moment can each send the whole queue, so a comment is posted twice. Two actions queued in the same millisecond can get the same offline id, and one is lost. An action that the user deletes while earlier ones are being sent still goes out.

Each action should keep its own id and be sent once, in queue order, as it stands when its turn comes. Queuing may return while another caller's sending still handles the action.

The present `send` first copies every `action_id` and `action_data` of the service into the `queued` list, then walks that list and posts each entry. From that point on, it never looks at the table again except to delete a row after a successful post. Nothing tells a second caller that a first one is already at work, and `enqueue` calls `send` on whatever thread it runs on. The tasks that queue comments, votes and collection changes probably run on background threads, so overlapping calls are to be expected.

Take service 7 with one queued comment, id 1000, whose request is under way on thread A. Thread B now queues a second comment, id 1001, and calls `send`. Row 1000 is deleted only after `blockingGet` returns, so B's query still finds both rows. B posts 1000 again and then 1001. The server gets the first comment twice, and nothing on the client can undo that.

The copied list also goes stale within a single thread's run. If the rows are 1000 and 1001 and the user deletes 1001 while 1000 is being posted, the list still holds 1001 and it is posted anyway. That contradicts the comment on `delete`, which promises that the action never reaches the server. The same holds for `applyUpdate`: data replaced while an earlier row is being sent is ignored, the old text goes out, and the row with the new text is then deleted.

The third gap is in `newId`. It reads the current time and the highest stored id, but the row is stored only afterwards, with no protection between the two steps. If two threads call it at time 1000 while the highest id is 990, both get 1000. The table is keyed by the action id, so the two actions cannot both be kept, and one user action disappears silently.

The simplest cure would be one lock held around the whole of `send`. I decide against it, because the lock would then be held during network requests and while `CommentEvent` is posted. Each further caller would wait for every request and timeout ahead of it, and a listener that waits for another queuing thread could deadlock. I want a lock that covers only short table reads and the bookkeeping in memory.

So I add a `lock` and a set named `sending`, which holds the ids whose request is on its way. A new `claimNext` reads the next row of the service after a given id, and it does the read and the marking under the lock. `send` becomes a loop: claim a row, deliver it, release the claim, and go on from that id. Because each row is read when its turn comes, a deleted row is simply not found and a replaced one is sent with its new data.

What a second pass does on meeting a claimed row needs care. If it skipped that row and went on, an edit could overtake the comment that it edits. I therefore let it end there. The pass that holds the claim continues with every higher id, and it reads the table afresh each time, so it also picks up what the second caller has just queued. In the example, B calls `claimNext`, finds 1000 in `sending`, gets null and returns. A finishes 1000, asks for the next row after 1000 and sends 1001. Each comment is posted once and in order.

No action falls between two passes. `enqueue` stores its row before it calls `send`. If another pass's last look at the table comes after that store, that pass finds the row. If the look comes earlier, the other pass no longer holds a claim, so the new caller claims the row itself. The claim is released in a `finally`, after the row has been deleted on success, so no other pass can find a delivered row unclaimed.

Failures keep their present meaning. A request that fails is logged, its row stays, and the pass moves on to higher ids. A later call starts again from the lowest id, so it retries the failed row even if the first pass is still busy further down the queue. Rows without a `method` are passed over as before and are never claimed, so they cannot stop a pass. Building the request stays outside the `try`, so an exception there still reaches the caller, and the `finally` in `send` still frees the claim.

For the ids, `saveNew` picks the id and stores the row under the same lock, and both `enqueue` and `enqueueOffline` use it. In the example with time 1000 and highest id 990, the first thread gets 1000 and the second gets 1001. I also keep `lastId` in memory. Without it, an id could be handed out again when its row has been deleted and the clock has been set back. If that id's request were still under way, its completion would delete the new, unsent action. The table itself does not change, so rows that are already stored remain valid.

One limit stays on purpose. If the data of a row is replaced while that row's own request is under way, the row is still deleted once the server accepts the request. Keeping it would post a new comment a second time, which is the very fault I want to remove. I state in the comments on `applyUpdate` and `delete` that a request already on its way is out of reach. `enqueueOffline` also keeps its fallback to service id 0 when the parent row is gone, since it has no other source for the service.

Callers see one difference in timing. Today `enqueue` returns after it has tried to send the action itself; from now on it may return while another thread's pass still has that action ahead of it. I consider this safe, because callers get only the offline id back, and a failed request already leaves an action unsent on return. Open threads reload on `CommentEvent`, which is still posted after each delivery, from whichever thread makes it.

A test should hold the first request open, queue a second comment from another thread, and check that this call returns, that each comment is posted exactly once, and that they arrive in id order. A second case should delete a later row while an earlier one is being posted and expect no request for it, and a variant should replace its data and expect the new text. A third should queue many actions from several threads and expect as many rows as actions, all with distinct ids. A last one should let the first request fail and check that its row remains and that the next `send` claims it again.

@@ -20,10 +20,23 @@
 /**
  * The queue of user actions (comments, votes, reports, collection changes) kept in the
  * offline_actions table until they reach the server. Each row is keyed by its action id, the time
- * it was queued, which is also the action's offline id.
+ * it was queued, which is also the action's offline id. The queue may be used from several threads:
+ * no two actions get the same new id, and no action is sent by two threads at once.
  */
 object ActionQueue {
     private const val TABLE = "offline_actions"
+
+    /** Guards [lastId] and [sending], with the table reads and writes that go with them; never held during a request. */
+    private val lock = Any()
+
+    /** The newest id given out by this process, so that an id is not given out again once its row is gone. */
+    private var lastId = 0L
+
+    /** The ids of the rows whose request is on its way to the server. */
+    private val sending = HashSet<Long>()
+
+    /** A queued action that one pass of [send] has taken on. */
+    private class Claim(val id: Long, val method: String, val payload: com.google.gson.JsonObject)
 
     private fun database(): SQLiteDatabase {
         val db = AppContainer.peekInstance().databaseHelper.getDatabase()!!
@@ -44,42 +57,78 @@
         return id
     }
 
+    /** An id above all queued ones and all given out before; the caller holds the lock until the row is stored. */
     private fun newId(): Long {
         val db = database()
-        var id = System.currentTimeMillis()
+        var id = maxOf(System.currentTimeMillis(), lastId + 1)
         db.rawQuery("select max(action_id) from $TABLE", null).use { c ->
             if (c.moveToFirst() && !c.isNull(0) && c.getLong(0) >= id) id = c.getLong(0) + 1
         }
+        lastId = id
         return id
     }
 
+    /** Stores the action under a new id, choosing the id and storing the row as one step. */
+    private fun saveNew(serviceId: Long, action: JsonBackedRecord): Long =
+        synchronized(lock) { save(serviceId, action, newId()) }
+
+    /** Queues the action and, online, sends the queue; a pass already at work may send it after this returns. */
     @JvmStatic
     fun enqueue(service: Service, action: JsonBackedRecord): Long =
-        save(service.serviceId, action, newId()).also { if (NetworkUtils.isConnected()) send(service) }
+        saveNew(service.serviceId, action).also { if (NetworkUtils.isConnected()) send(service) }
 
     /**
      * Online, sends the service's queued actions that name their server method (comments: PostComment,
      * EditComment) to articlecomments/<method>, dropping each once the server takes it (open threads then
      * reload, reading the comment with the id the server gave it); a failed one stays queued.
+     * Each row is read when its turn comes, so a pass also takes what is queued while it runs. On reaching a
+     * row that another pass is sending, this one ends, since the other goes on with the rows after it.
      */
     @JvmStatic
     fun send(service: Service) {
-        val queued = ArrayList<Pair<Long, com.google.gson.JsonObject>>()
-        database().rawQuery("select action_id, action_data from $TABLE where service_id=? order by action_id",
-            arrayOf(service.serviceId.toString())).use { c ->
-            while (c.moveToNext()) queued.add(c.getLong(0) to com.google.gson.JsonParser.parseString(c.getString(1)).asJsonObject)
+        var lastSeen = Long.MIN_VALUE
+        while (true) {
+            val claim = claimNext(service.serviceId, lastSeen) ?: return
+            lastSeen = claim.id
+            try {
+                deliver(service, claim)
+            } finally {
+                synchronized(lock) { sending.remove(claim.id) }
+            }
         }
-        for ((id, payload) in queued) {
-            val method = payload.get("method")?.takeIf { it.isJsonPrimitive }?.asString ?: continue
-            val request = com.evsanor.pressreader.android.core.net.RestRequest(service, "articlecomments/$method")
-            request.setBody(payload)
-            try {
-                request.post().blockingGet()
-                delete(service, id)
-                on.EventBus.post(comments.CommentEvent())
-            } catch (e: Exception) {
-                logging.Logger.logError(e)
+    }
+
+    /**
+     * Claims the service's first action after this id that names its server method. Null when there is none,
+     * or when another pass is sending a row that comes before it.
+     */
+    private fun claimNext(serviceId: Long, lastSeen: Long): Claim? {
+        synchronized(lock) {
+            database().rawQuery("select action_id, action_data from $TABLE where service_id=? and action_id>?" +
+                    " order by action_id", arrayOf(serviceId.toString(), lastSeen.toString())).use { c ->
+                while (c.moveToNext()) {
+                    val id = c.getLong(0)
+                    if (id in sending) return null
+                    val payload = com.google.gson.JsonParser.parseString(c.getString(1)).asJsonObject
+                    val method = payload.get("method")?.takeIf { it.isJsonPrimitive }?.asString ?: continue
+                    sending.add(id)
+                    return Claim(id, method, payload)
+                }
             }
+        }
+        return null
+    }
+
+    /** Posts the claimed action and drops its row once the server takes it; a failure is logged and the row stays. */
+    private fun deliver(service: Service, claim: Claim) {
+        val request = com.evsanor.pressreader.android.core.net.RestRequest(service, "articlecomments/${claim.method}")
+        request.setBody(claim.payload)
+        try {
+            request.post().blockingGet()
+            delete(service, claim.id)
+            on.EventBus.post(comments.CommentEvent())
+        } catch (e: Exception) {
+            logging.Logger.logError(e)
         }
     }
 
@@ -93,7 +142,7 @@
         database().rawQuery("select service_id from $TABLE where action_id=?", arrayOf(parentOfflineId.toString())).use { c ->
             if (c.moveToFirst()) serviceId = c.getLong(0)
         }
-        return save(serviceId, action, newId())
+        return saveNew(serviceId, action)
     }
 
     /** The queued action of the same kind on the same item for this service, or null. */
@@ -111,7 +160,7 @@
         database().rawQuery("select * from $TABLE where service_id=? and action_type=? and action_on_item=?",
             arrayOf(service.serviceId.toString(), action.type.toString(), action.id))
 
-    /** Drops the queued action with this offline id, so it never reaches the server. */
+    /** Drops the queued action with this offline id, so it never reaches the server unless its request is already on its way. */
     @JvmStatic
     fun delete(service: Service?, offlineId: Long) {
         database().delete(TABLE, "action_id=?", arrayOf(offlineId.toString()))
@@ -123,7 +172,10 @@
     @JvmStatic
     fun updateAction(service: Service, action: JsonBackedRecord, id: Long): Long = save(service.serviceId, action, id)
 
-    /** Replaces the data of the queued action with this offline id. */
+    /**
+     * Replaces the data of the queued action with this offline id. The new data is what gets sent, unless the
+     * action's request is already on its way.
+     */
     @JvmStatic
     fun applyUpdate(action: JsonBackedRecord, offlineId: Long) {
         val values = ContentValues()
